The profile menu row only picks up new counter values when the list binds it again. If the unread-message flag or the draft count changes while the row is already on screen, the badge and the number after the title stay stale until something forces a rebind, such as scrolling the row away and back. A row that is currently showing this item should reflect a counter change as soon as it arrives. Rows that have been handed to another item, and items that have been released, must not be touched.

Right now the row's state has two halves. The icon and title come from the model, and the badge and the number after the title come from two counters, `showNewMessage` and `newMessageCount`. `onEvent` only writes those two fields, and the javadoc says openly that both changes take effect at the next `bindHolder`. `bindHolder` is the only place that reads them into the views. So if event 2 arrives with 3 while the "Messages" row is visible, the row keeps showing "Messages" until the adapter binds it again. Likewise, event 1 with 0 leaves the badge visible. The item has no link back to the views it last filled, so it has nothing to update.

What I want is for the item to remember the holder it last bound and push the counter part into it when an event arrives. The awkward part is recycling. The holder is a plain view holder that the list layer will probably reuse for whatever item it binds next with the same layout. A bare reference would let an event for this item overwrite a row that now belongs to a different item. So the holder itself should record which item last bound it. `bindHolder` sets `boundItem` to `this` on the holder, and when another item binds the same holder it overwrites that field. In `onEvent` I update only when `boundHolder.boundItem == this`. The check is an identity comparison, which is exactly the question of who owns the views now.

I could instead call `bindHolder` again from `onEvent`. But that also resets the icon and re-reads the model for nothing. It also needs a value for `reload`, and I don't want to invent one for a call the list layer doesn't know about. It is better to split `bindHolder`. The icon stays there, and the title and badge move into a private `bindCounters(ViewHolder)`. Both `bindHolder` and `onEvent` call it, so the formatting rule lives in one place and the visible row and a freshly bound row cannot drift apart. The existing comment with the "Messages 3" example moves along with that code and stays true.

Only the two known events should cause a refresh. Any other event code hits a `default` that returns before the refresh, so unknown events keep doing nothing at all, as they do now. Events 1 and 2 still store their values exactly as before. The `param > 0` rule for the badge and the raw count are unchanged, and the count still only shows in the title when it is greater than zero.

Release needs care, because `release` sets `model` to null and `bindCounters` reads `model.titleRes`. If a holder reference outlived the release, a later event would throw. So `release` drops `boundHolder`, and if the holder still points at this item it clears `boundItem` too. After release `onEvent` only stores values, as it does today, and the rule in the release comment still holds. The only new field on the item is `boundHolder`. The holder gains `boundItem`. Neither is visible outside the package except through the nested class, which is package-private already.

Callers are unaffected in what they get. One caller sends event 2 with the draft count right after constructing the item and before it is added to the adapter. At that point `boundHolder` is null, so the value is only stored, and the first bind shows it exactly as now. Another caller sends event 1 to items that are probably already bound. That is precisely the case that starts working immediately. I assume these events are delivered on the main thread, as view updates require. That is probably so, since the same callers build the adapter, but it still has to be checked.

Two examples. First, the "Messages" row is visible with count 0 and event 2 arrives with 3. Today the title stays "Messages" until the next bind. With the change, `bindCounters` runs on the bound holder and the title reads "Messages 3" at once. Second, that holder gets recycled for another profile row and event 1 with 1 then arrives for the old item. Today nothing happens. With the change `boundItem` is the other item, so nothing happens either, and the flag is just stored for this item's next bind.

A test should bind an item to a holder, send event 2 with 3, and check the title. It should also bind a second item to the same holder, send an event to the first, and check that the title and badge of the second remain. Finally it should release an item and send an event to confirm no exception. The `onEvent` javadoc has to say that a currently bound row updates immediately.

@@ -22,6 +22,8 @@
 
 	private boolean showNewMessage;
 	private int newMessageCount;
+
+	private ViewHolder boundHolder;
 
 	public ProfileItem(EmojiInputListener listener, MenuItem model) {
 		setItemListener(listener);
@@ -55,7 +57,17 @@
 	@Override
 	protected void bindHolder(Object viewHolder, boolean reload) {
 		ViewHolder h = (ViewHolder) viewHolder;
+		h.boundItem = this;
+		boundHolder = h;
 		h.icon.setImageResource(model.iconRes);
+		bindCounters(h);
+	}
+
+	/**
+	 * Fills the title and the badge from the two counters. Used by bindHolder, and by onEvent while
+	 * the holder still shows this item.
+	 */
+	private void bindCounters(ViewHolder h) {
 		CharSequence title = SdkCore.getAppContext().getString(model.titleRes);
 		// Example: title "Messages" with count 3 shows "Messages 3". A count of zero or less
 		// leaves the plain title.
@@ -87,8 +99,9 @@
 	}
 
 	/**
-	 * Event 1 sets the badge flag from param > 0, and event 2 stores the count. Both take effect
-	 * only at the next bindHolder.
+	 * Event 1 sets the badge flag from param > 0, and event 2 stores the count. If a row currently
+	 * shows this item it is updated at once; otherwise the values take effect at the next
+	 * bindHolder.
 	 */
 	@Override
 	public void onEvent(int event, int param, Object object) {
@@ -100,13 +113,25 @@
 		case 2:
 			newMessageCount = param;
 			break;
+
+		default:
+			return;
+		}
+		// Skip the refresh when the holder has since been bound to another item.
+		ViewHolder h = boundHolder;
+		if (h != null && h.boundItem == this) {
+			bindCounters(h);
 		}
 	}
 
 	@Override
 	public void release() {
 		// After release the model is null, so the item must not be bound or asked for its key
-		// again.
+		// again, and events must no longer reach the holder.
+		if (boundHolder != null && boundHolder.boundItem == this) {
+			boundHolder.boundItem = null;
+		}
+		boundHolder = null;
 		model = null;
 		super.release();
 	}
@@ -116,5 +141,6 @@
 		ImageView icon;
 		TextView title;
 		ImageView newMessageBadge;
+		ProfileItem boundItem;
 	}
 }
